The ethnicity report decodes the scan's first photo at full resolution just to show it beside the chart. Photos from a modern camera can be several thousand pixels on a side. At that size one decoded bitmap can take tens of megabytes. That is wasted memory for a picture shown at a fraction of that size, and it can run the page out of memory on smaller devices. The photo should be loaded only as large as the report needs. Small photos and missing or unreadable files should behave exactly as they do now.

When the image list is present and non-empty, createView passes the first path straight to BitmapFactory.decodeFile. It then hands the result to the img_photo ImageView. With no options, decodeFile produces a bitmap at the file's native pixel size, four bytes per pixel in the default configuration. A 4000x3000 photo therefore becomes a 4000x3000 bitmap of roughly 48 MB, even though it is drawn next to a chart whose height this method fixes at 350dp. Nothing else in the method holds memory of that order, so the photo is clearly the weak spot of the page.

The usual platform approach fits well. First read only the image bounds with inJustDecodeBounds. Then decode again with an inSampleSize that is a power of two. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. This beats decoding at full size and calling Bitmap.createScaledBitmap, because that path still allocates the full-size bitmap first, and the full-size bitmap is the very cost I want to avoid. I also prefer it to leaving the ImageView to scale the bitmap. The view only scales at draw time, so the memory is still spent.

The next question is which target to sample towards. createView runs before layout, so the ImageView has no measured size yet, and reading its size here would give zero. The method already expresses the chart size in dp through DensityUtils.dpToPx(350.0F). A photo beside that chart has no use for more pixels than that on its longer side. I therefore add a private constant, PHOTO_MAX_SIDE_DP, set to 350.0F, with a comment tying it to the chart height, and convert it with the same DensityUtils.dpToPx call. The target then follows screen density the same way the chart does. It stays a named constant rather than a magic number, so it can be tuned if the layout changes.

The sample size comes from computeSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSide. The result is the largest power of two that keeps the longer side at or above the target, so the picture is never shrunk below what the chart area can show. The decoded side lands between maxSide and just under twice maxSide. I use the longer side rather than requiring both sides to stay above the target, because the photo is capped as a whole and a portrait or landscape image should be treated the same way.

Take a screen where 350dp comes to 1050 pixels. For a 4000x3000 photo, 4000 / 2 = 2000 is at least 1050, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1050, so the loop stops. Today that photo decodes to 4000x3000. With the new lines it decodes to 2000x1500, a quarter of the memory. For an 800x600 photo on the same screen, 800 / 2 = 400 is already below 1050, so the sample stays 1. That photo decodes at 800x600, exactly as it does now.

I need to take care with the edge cases. If maxSide were zero or negative, the loop condition would keep holding until sample overflowed and the division by zero threw, since any non-negative quotient is at least zero. computeSampleSize therefore returns 1 immediately when maxSide is not positive. If the bounds pass cannot read the file, outWidth and outHeight stay at zero or negative. In that case decodePhoto falls back to the plain BitmapFactory.decodeFile(path) call the code uses today. A missing or corrupt file then still yields null, and setImageBitmap(null) behaves as before. The guard on a null or empty image list stays untouched, so no photo is set in that case, just as now.

The rest of the report is unaffected. The title and percent lists, the tracking call, the parsing helpers and the overridden accessors are all outside these regions and keep their behaviour. The EthnicityReportView still receives the same data. The public surface of the class also stays the same. The constructor signature is unchanged, and the new members are private, so no caller can notice them except through lower memory use.

Two comments need touching. The class header says the first photo is "shown beside it". I extend that line to say the photo is decoded no larger than the chart needs, so the header does not suggest full-resolution loading. The comment above the image block explains that a missing list is tolerated. I add a sentence there saying the photo is decoded at a reduced size through decodePhoto, because a reader of that block would otherwise expect a plain decodeFile. The new helpers get javadoc that states the fallback behaviour and the 4000x3000 example. The arithmetic is written down where a future reader will look for it.

A test should pin down computeSampleSize directly, since it is pure integer arithmetic. 4000x3000 with 1050 should give 2. 800x600 with 1050 should give 1. A square image exactly twice the target, 2100x2100 with 1050, should give 2, since 2100 / 2 equals 1050 and the comparison is inclusive. maxSide of 0 should give 1 without hanging. An instrumented test of decodePhoto should also check that a nonexistent path returns null, matching today's result.

One subtlety stays in view. inSampleSize only ever divides by powers of two, so the decoded size is approximate rather than exact. That is intended, because the ImageView still scales the bitmap to its own bounds at draw time. The aim is only to stop paying for pixels that can never be displayed, not to produce a bitmap of a precise size.

@@ -1,7 +1,8 @@
 /*
  * Builds the ethnicity report page. The seven ethnicity percentage strings from
  * EthnicityNewResultBean become the labels of an EthnicityReportView chart and are also converted
- * to fractions for its values, with the scan's first photo shown beside it. While the view is
+ * to fractions for its values, with the scan's first photo shown beside it, decoded no larger than
+ * the chart needs. While the view is
  * built, the highest-scoring ethnicity is logged through EventTracker. The parsing helpers turn
  * loosely formatted percentage text into numbers, and getEthnicityLabel turns the winning list
  * position back into a tracking label.
@@ -31,6 +32,10 @@
     private EthnicityReportView reportView;
     private EthnicityNewResultBean resultBean;
     private ScanInfo scanInfo;
+
+    // Longest side, in dp, that the scan photo is decoded at. The photo sits beside the 350dp chart
+    // and never needs more pixels than that, so a full-size camera image is not kept in memory.
+    private static final float PHOTO_MAX_SIDE_DP = 350.0F;
 
     public EthnicityReportLogic(EthnicityNewResultBean bean, ScanInfo info) {
         // Type 4 is the value buildItemList maps to the ethnicity card.
@@ -73,9 +78,11 @@
         reportView.setData(titleList, percent);
 
         // Unlike the daily report, a missing or empty image list is tolerated, and the photo is
-        // then simply not set.
+        // then simply not set. The photo is decoded at a reduced size through decodePhoto rather
+        // than at the file's full resolution.
         if (scanInfo.getImgList() != null && scanInfo.getImgList().size() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(scanInfo.getImgList().get(0));
+            int maxSide = DensityUtils.dpToPx(PHOTO_MAX_SIDE_DP);
+            Bitmap bitmap = decodePhoto(scanInfo.getImgList().get(0), maxSide);
             ImageView iv = root.findViewById(R.id.img_photo);
             iv.setImageBitmap(bitmap);
         }
@@ -180,6 +187,40 @@
         return eth;
     }
 
+    /**
+     * Decodes the photo at path with a power-of-two sample size chosen by computeSampleSize, so a
+     * large camera file is not loaded at full resolution. If the bounds cannot be read, the file is
+     * decoded as before, which gives null for a missing or unreadable file.
+     */
+    private Bitmap decodePhoto(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, or 1
+     * when the photo is already small enough or maxSide is not positive. For a 4000x3000 photo and
+     * a maxSide of 1050 the result is 2, giving a 2000x1500 bitmap.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public String getKey() {
         return "ethnicity";
